The patcher tests only exercise a single file, so nothing shows that the patcher downloads just the files whose version changed when several are listed, or that an unchanged file keeps what it already has. Events are checked within a single patch, but not what happens after a click or when a later list adds a new event. A log refused by a stopped server is shown to stay queued, but not that it is delivered once the server is back. The test class should pin down all three behaviours so that regressions in them are caught.

The test class drives the patcher singleton against a local HTTPS server whose root is a temp folder. serve writes the "version" JSON around a given list, and patch installs two listeners and runs startPatch until the completion count grows. The check listener copies the key set of the download map into a new ArrayList and stores it in checks. The file test then compares the string form of those lists with literals such as "[a.txt]" and "[]".

The file test only uses one file, a.txt. It shows that a new file is listed, that the same list again gives "[]", and that raising ver to 2 lists it again. What it never shows is the central job of the patcher: choosing among several files. A patcher that downloads everything whenever any version changes would pass it, because with one file "something changed" and "this file changed" mean the same. It also never shows that a file that is not re-downloaded keeps its old content on disk while the server copy has moved on.

To test several files I first need the recorded names in a fixed order. The names come from dlList.keySet(), and the map type is decided elsewhere in the patcher, probably a HashMap, so "[one.txt, two.txt]" could just as well come out as "[two.txt, one.txt]". I sort the copy with Collections.sort before it goes into checks. For the existing cases this changes nothing, since "[a.txt]" and "[]" have at most one element and sort to themselves. The comment above the listener now says the sorted names are recorded. Sorting in the recorder is better than asserting on a set, because every existing assertion on checks compares toString output, and keeping that style keeps the new expectations readable next to the old ones.

The new file test uses the names one.txt, two.txt and three.txt rather than reusing a.txt. The tearDown comment says the patcher is one static instance, and while mListConfig is cleared, other state the patcher keeps about downloaded versions may survive between tests. Fresh names keep the test independent of the order in which tests run.

The first step lists both files at ver 1 with server contents "one" and "two". Under the sorted recorder the first check reads "[one.txt, two.txt]", and both files read back their contents through FileHelper.inst().getFile. The second step is the one that matters: both server files change, to "uno" and "dos", but only two.txt gets ver 2. The replacement targets the text two.txt","ver":1, which only occurs in the url field of two.txt, because the name field is followed by "url" and not "ver". The expected check is "[two.txt]", two.txt now reads "dos", and one.txt still reads "one". If the patcher downloaded every file on any change, the check would read "[one.txt, two.txt]" and one.txt would read "uno", so this step fails on exactly that mistake.

The third step appends three.txt to the list by replacing the closing "]}" of the files array, which occurs once in the list string. Only "[three.txt]" is expected, with content "three", while one.txt still reads "one". That pins down that a newly listed file is picked up without disturbing the other two. The last step stops the server and patches again, expecting the fourth completion, the list config still containing three.txt, and all three files keeping their contents. I do not assert how many checks were recorded in that step, because whether the check listener runs without a server is not settled by the existing test either, and I do not want to invent it.

Between steps I write into the returned root and call serve again with the new list. The existing file test already relies on Host.server returning the same root while the server runs: after raising ver it re-serves and expects a.txt, written before, to still download as "hello". So writing new contents into root before re-serving is safe.

The event test calls checkEvents twice and sees one view, then clicks it and sees the view removed and the link opened. It stops there, so it does not show whether the event stays shown after the click, which is the point of "shown once". I add a third checkEvents on the same layout after the click and expect zero children. Then I serve a list with e1 and a new e2, patch, and check again: exactly one view, whose click removes it and opens the e2 link. Under a patcher that forgets shown events when a new list arrives, this would give two children; under one that never shows events from a later list, zero. Both would now fail.

The e2 link sits under the same example host the test already uses, so the local server setup needs nothing new. getNextStartedActivity takes the next started intent, and the e1 intent has already been taken by the existing assertion, so the new call sees the e2 intent.

The log test shows five logs going out as three posts, then stops the server, adds log 6, sends, sleeps half a second and expects one entry left. That proves the log is kept but not that keeping it is useful: a log that stays queued forever would pass. I restart the server with serve("{}"), add log 7, send, wait until the queue is empty, and expect the last post to be {"n":6} and {"n":7} joined by a newline. The batch count set earlier is 2, so the kept log and the new one fit into one post, and the kept one comes first. If the patcher dropped the kept log on a failed send, the queue would have been empty already and the older assertion would catch it. If it kept the log but never resent it, the wait would never end.

I take the last element of the split posts rather than the whole array, because I do not know whether a restarted server gets a fresh temp root or keeps the old one with its log.posts. With the same root the file still holds the three earlier posts, and the new one comes last. With a fresh root it is the only one. Either way the last element is {"n":6}, a newline and {"n":7}. The reassignment of root is safe because no lambda captures it; the until condition only reads log.

I deliberately leave the existing assertions untouched, including the half-second check that one entry remains, so every earlier guarantee still holds. The new log step also has a side benefit: SSWebLog is a singleton too, and without it the refused log 6 would stay queued for whatever test runs next in the same sandbox.

The file header lists what the tests cover, so I extend it: several files where only some change, events staying shown across patches, and a refused log going out once the server is back. Only Collections is a new import. Everything else the new lines call, such as Files.writeString, Files.readString, Host.stopServer, Host.until, FileHelper.inst().getFile, shadowOf and getListConfig, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SSPatcher singleton against the local HTTPS server, whose root is a
  * temp folder. serve writes the "version" JSON, whose "list" carries the file and event entries,
  * and patch runs startPatch, then waits for the completion listener. The tests cover which files
- * are reported and downloaded across versions and without a server, events shown once, and log
- * batching through SSWebLog.
+ * are reported and downloaded across versions, when only some of several files change, and without
+ * a server, events shown once across patches, and log batching through SSWebLog, including a log
+ * refused by a stopped server going out once the server is back.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.co.bribetra.jphoto.Host;
 
@@ -61,10 +63,12 @@
 
 	void patch() {
 		FileHelper.inst().setApplication(app);
-		// Records the names of each check's download list and returns true, after which the listed
-		// files are expected on disk.
+		// Records the sorted names of each check's download list and returns true, after which the
+		// listed files are expected on disk.
 		patcher.setOnCheckToBeUpdatedFileListener((json, prev, dlList) -> {
-			checks.add(new ArrayList<String>(dlList.keySet()));
+			ArrayList<String> names = new ArrayList<String>(dlList.keySet());
+			Collections.sort(names);
+			checks.add(names);
 			return true;
 		});
 		patcher.setOnPatchCompleteListener(() -> {
@@ -113,6 +117,51 @@
 	}
 
 	@Test
+	public void onlyChangedFilesAreDownloaded() throws Exception {
+		String list = "{\"files\":[{\"name\":\"one.txt\",\"url\":\"https://cms.patcher.example/one.txt\",\"ver\":1},"
+				+ "{\"name\":\"two.txt\",\"url\":\"https://cms.patcher.example/two.txt\",\"ver\":1}]}";
+		File root = serve(list);
+		Files.writeString(new File(root, "one.txt").toPath(), "one");
+		Files.writeString(new File(root, "two.txt").toPath(), "two");
+
+		// Both files are new, so both are listed and downloaded.
+		patch();
+		assertEquals("[one.txt, two.txt]", checks.get(0).toString());
+		assertEquals("one", Files.readString(FileHelper.inst().getFile("one.txt").toPath()));
+		assertEquals("two", Files.readString(FileHelper.inst().getFile("two.txt").toPath()));
+
+		// Both server files change, but only two.txt raises its ver: it alone is listed, and one.txt
+		// keeps the content of the first download.
+		Files.writeString(new File(root, "one.txt").toPath(), "uno");
+		Files.writeString(new File(root, "two.txt").toPath(), "dos");
+		list = list.replace("two.txt\",\"ver\":1", "two.txt\",\"ver\":2");
+		serve(list);
+		patch();
+		assertEquals("[two.txt]", checks.get(1).toString());
+		assertEquals("one", Files.readString(FileHelper.inst().getFile("one.txt").toPath()));
+		assertEquals("dos", Files.readString(FileHelper.inst().getFile("two.txt").toPath()));
+
+		// A third file joins the list: only it is listed, and the other two stay as they are.
+		Files.writeString(new File(root, "three.txt").toPath(), "three");
+		list = list.replace("]}", ",{\"name\":\"three.txt\",\"url\":\"https://cms.patcher.example/three.txt\",\"ver\":1}]}");
+		serve(list);
+		patch();
+		assertEquals("[three.txt]", checks.get(2).toString());
+		assertEquals("three", Files.readString(FileHelper.inst().getFile("three.txt").toPath()));
+		assertEquals("one", Files.readString(FileHelper.inst().getFile("one.txt").toPath()));
+
+		// With the server gone the patch still completes, the list keeps three.txt and the files on
+		// disk keep their contents.
+		Host.stopServer();
+		patch();
+		assertEquals(4, completes);
+		assertTrue(patcher.getListConfig().data.contains("three.txt"));
+		assertEquals("one", Files.readString(FileHelper.inst().getFile("one.txt").toPath()));
+		assertEquals("dos", Files.readString(FileHelper.inst().getFile("two.txt").toPath()));
+		assertEquals("three", Files.readString(FileHelper.inst().getFile("three.txt").toPath()));
+	}
+
+	@Test
 	public void eachEventIsShownOnce() throws Exception {
 		serve("{\"events\":[{\"id\":\"e1\",\"text\":\"News\",\"link\":\"https://cms.patcher.example/e1.html\"}]}");
 		patch();
@@ -127,6 +176,20 @@
 		layout.getChildAt(0).performClick();
 		assertEquals(0, layout.getChildCount());
 		assertEquals("https://cms.patcher.example/e1.html", shadowOf(act).getNextStartedActivity().getDataString());
+
+		// Once clicked, the event stays shown: another check adds nothing.
+		patcher.checkEvents(layout);
+		assertEquals(0, layout.getChildCount());
+
+		// A later list that keeps e1 and adds e2 shows only e2, whose click opens its own link.
+		serve("{\"events\":[{\"id\":\"e1\",\"text\":\"News\",\"link\":\"https://cms.patcher.example/e1.html\"},"
+				+ "{\"id\":\"e2\",\"text\":\"More\",\"link\":\"https://cms.patcher.example/e2.html\"}]}");
+		patch();
+		patcher.checkEvents(layout);
+		assertEquals(1, layout.getChildCount());
+		layout.getChildAt(0).performClick();
+		assertEquals(0, layout.getChildCount());
+		assertEquals("https://cms.patcher.example/e2.html", shadowOf(act).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -151,5 +214,13 @@
 		log.sendLogToServer();
 		Thread.sleep(500);
 		assertEquals(1, log.getLogs().length());
+
+		// Once the server is back, the kept log goes out first, in one post with the next log.
+		root = serve("{}");
+		log.addLog("{\"n\":7}");
+		log.sendLogToServer();
+		Host.until(() -> log.getLogs().length() == 0);
+		String[] sent = Files.readString(new File(root, "log.posts").toPath()).trim().split("\n\n");
+		assertEquals("{\"n\":6}\n{\"n\":7}", sent[sent.length - 1]);
 	}
 }
